Page bitmaps are limited in width only. The height follows the page's aspect ratio without any upper bound, so a long, narrow page such as a scanned receipt can need hundreds of megabytes and exhaust memory. Please bound the total number of pixels in a rendered page and let callers choose a different bound, for example for previews. Pages over the bound should come out smaller with their proportions kept. Ordinary pages, and existing calls for them, should give the same bitmap size as now.

renderPdfPage takes the smaller of targetWidthState.intValue and 2400 as the bitmap width, then derives the height from the page proportions packed in pageSize. The only adjustment to the height is coerceAtLeast(1), which handles very wide, short pages. Nothing handles the opposite shape, so the size passed to Bitmap.createBitmap grows with the page's height-to-width ratio. The width cap therefore looks like a memory limit but is not one.

A 200×3600 page at a target width of 2400 shows the gap. The height becomes 2400 × 3600 / 200 = 43200, which is 103,680,000 pixels. At four bytes per ARGB_8888 pixel, that is about 415 MB for one page. An allocation of that size is likely to fail on many devices, and even if it succeeds, a bitmap that large is probably more than the screen can draw.

I want to limit the product of width and height, because that is what determines the memory. Capping the height alone would be simpler, but page.render is called with a null clip and a null transform, so it scales the page to fill the bitmap. Cutting only the height would squash the content. Both sides have to shrink by the same factor, and since the pixel count depends on the square of that factor, the factor is the square root of the limit divided by the pixel count. For the 200×3600 page and a limit of 16,000,000 pixels, the factor is about 0.3928. The bitmap becomes 942×16970, which is 15,985,740 pixels, or about 64 MB.

I choose 16,000,000 as the default because it leaves common pages alone. A 600×800 page at width 2400 is 2400×3200, or 7,680,000 pixels, and the example in the existing comment, 1200×1600, is 1,920,000. Neither exceeds the limit, so both keep exactly the size they get today. At the full 2400 width, scaling starts at a height of 6667, which means a page about 2.78 times as tall as it is wide. The limit is a trailing parameter with a default on both renderPdfPage and loadPdfPage, so existing calls still compile, and a preview can ask for less. With a limit of 480,000, the 600×800 page at target width 1200 comes out at exactly 600×800.

Rounding needs some care at the extremes. I truncate both scaled sides, which keeps their product within the limit, but truncation can produce zero, so each side also needs a minimum of 1. Raising one side to 1 could push the product over the limit again, so the width is also held to the limit itself and the height to the limit divided by the final width. For example, a 14400×1 page at width 2400 is 2400×1 today. With a limit of 1000 it becomes 1000×1, where scaling and a minimum of 1 alone would give 1549×1. The pixel count has to be computed as a Long, because a height derived from an extreme page can overflow an Int product.

The scaling applies only when the pixel count exceeds the limit. That leaves a zero width, which could occur if the state changes after loadPdfPage has tested it, to reach createBitmap as it does now. A limit of zero or less makes no sense, and coerceIn rejects it with an IllegalArgumentException for any page of positive width, so stating in the KDoc that it must be positive is enough. Whatever displays the image probably already copes with a bitmap narrower than the layout, since the 2400 cap can produce one, but that is worth checking for long pages.

Tests should pin down the size of the returned ImageBitmap. The useful cases are an ordinary page that keeps its present dimensions, the 200×3600 page at 942×16970, the 600×800 page with a limit of 480,000, and the 14400×1 page with a limit of 1000. A further case should go through loadPdfPage with a small limit, to confirm that the value reaches the renderer.

@@ -7,33 +7,50 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import graphics.asImageBitmap
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// 16 million ARGB_8888 pixels take 64 MB. At the full 2400 px width this leaves every page up to
+// about 2.7 times as tall as it is wide at its full size.
+private const val DEFAULT_MAX_PAGE_PIXELS = 16_000_000
 
 /**
  * Renders one page while holding the document lock.
  * Returns null once the document has been closed.
  * [pageSize] packs the page width in its high 32 bits and the page height in its low 32 bits.
+ * [maxPixels] bounds width × height of the bitmap and must be positive; a page that would exceed
+ * it is rendered smaller, with its aspect ratio kept.
  */
 internal suspend fun renderPdfPage(
     document: PdfDocumentHolder,
     pageIndex: Int,
     pageSize: Long,
     targetWidthState: IntState,
+    maxPixels: Int = DEFAULT_MAX_PAGE_PIXELS,
 ): ImageBitmap? = document.scope.withLock {
     // Checked under the lock, so a close that runs concurrently cannot release the renderer
     // between this test and the page render.
     if (document.closed) return@withLock null
     document.renderer.openPage(pageIndex).use { page ->
         // Bitmap width is capped at 2400 px
-        val width = minOf(targetWidthState.intValue, 2400)
+        var width = minOf(targetWidthState.intValue, 2400)
         // Height keeps the page aspect ratio: a 600×800 page at width 1200 gives 1200 × 800 / 600
         // = 1600 px.
         val pageHeight = (width.toFloat() * (pageSize and 0xffffffffL).toInt() / (pageSize shr 32).toInt())
             .roundToInt()
         // A very wide, short page can round to 0, and createBitmap rejects a zero dimension.
-        val height = pageHeight.coerceAtLeast(1)
+        var height = pageHeight.coerceAtLeast(1)
+        // A long, narrow page can need far too much memory even at the capped width. Both sides
+        // shrink by the same factor, because render stretches the page to fill the bitmap.
+        val pixels = width.toLong() * height
+        if (pixels > maxPixels) {
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            // Truncation stays within the limit; the upper bounds matter when a side is raised to 1.
+            width = (width * scale).toInt().coerceIn(1, maxPixels)
+            height = (height * scale).toInt().coerceIn(1, maxPixels / width)
+        }
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             bitmap.eraseColor(android.graphics.Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -43,18 +60,20 @@
 
 /**
  * Publishes the rendered page once a target width is known.
+ * [maxPixels] limits the size of the bitmap as in [renderPdfPage].
  */
 internal suspend fun ProduceStateScope<ImageBitmap?>.loadPdfPage(
     document: PdfDocumentHolder,
     pageIndex: Int,
     pageSize: Long,
     targetWidthState: IntState,
+    maxPixels: Int = DEFAULT_MAX_PAGE_PIXELS,
 ) {
     // Until layout reports a positive width there is nothing to size the bitmap by, so the state
     // stays at its current value.
     if (targetWidthState.intValue <= 0) return
     // Rendering blocks, so it runs off the main thread; a closed document publishes null.
     value = withContext(Dispatchers.IO) {
-        renderPdfPage(document, pageIndex, pageSize, targetWidthState)
+        renderPdfPage(document, pageIndex, pageSize, targetWidthState, maxPixels)
     }
 }
